Each membership goods item carries a list of prices, and each price has a "chosen" flag. Only one price per item should be chosen at a time, yet the bean leaves that entirely to whoever touches it: setting one flag never clears the others, and there is no way to ask an item which price is currently chosen. Screens therefore have to flip the flags by position and scan the list themselves. The goods item should keep its own price choice single, report the chosen price, and the list should be resettable to each item's first price.

The bean is a plain data holder for the member goods list. The whole tree is read-only except for one spot: PricesDTO has a boolean choose with a public setChoose. The comment on that field already admits the weakness. Nothing clears the flags of the other prices, so keeping a single choice is the caller's job. The header comment says the same thing in general terms: selection state lives in these objects, but nothing looks after it.

I know of one caller that already does this by hand. The member purchase screen loops over the goods list. When an item has more than one price, it calls setChoose(true) on index 0 and setChoose(false) on index 1. That only works while there are exactly two prices. With a third price the third flag is never touched. Whatever Gson put there from the payload, or whatever an earlier tap left behind, stays.

The same gap shows on the reading side. GoodsListDTO exposes getPrices and nothing else. Any adapter that needs the price the user picked has to walk the list and test isChoose itself, probably in more than one place. If two flags end up true, each of those walks quietly takes whichever one it meets first.

So the fix belongs in GoodsListDTO, because the item owns the price list and is the natural place to keep the single choice. I am adding selectPrice(int index). It sets choose on the price at that index and clears it on every other price of the same item. I am also adding an overload that takes the PricesDTO itself, because adapters bound to a price row usually hold the object, not its position. The overload goes through prices.indexOf. PricesDTO does not override equals, so that is an identity lookup, which is what a tap on a bound row means.

On the reading side I am adding getChosenPriceIndex, which returns the first chosen position or -1, and getChosenPrice, which returns that price or null. I am also adding clearPriceChoice for screens that need to reset an item to having nothing chosen.

I considered putting the clearing logic into setChoose itself. A price has no reference to its siblings, though. Adding a back-pointer would mean a new field on a Gson-deserialised object, and that risks the payload shape and needs wiring after every parse. I also considered replacing the flag with a chosen index stored on GoodsListDTO. That would break the existing setChoose and isChoose calls, and it would ignore a choose value the server may send inside each price. Keeping the flag as the single source of truth, with the item as its manager, leaves both paths working.

One level up, DataDTO gets selectFirstPrices. It calls selectPrice(0) on every non-null item. That captures the "start on the first price" rule the screen applies today, without the hard-coded index 1 and for any number of prices.

It does differ from the current caller in one case. An item with a single price ends up with that price chosen, whereas the caller now leaves it alone. That is why it is a new method and not a change to anything existing. The caller's own lines keep doing exactly what they do, since setChoose and isChoose are untouched.

The edge cases follow the data's shape. prices can be null, because Gson leaves a missing array null, and entries inside it can in theory be null too. For selectPrice(int), I treat a null list, a negative index, an index at or past prices.size(), or a null entry at that index as an invalid request. In those cases it returns false and touches no flag, so a bad tap cannot wipe out the current choice. Only after the target is confirmed does it loop over the list and set each non-null price's flag to i == index, then return true. The loops skip null entries instead of throwing.

The object overload first checks that prices is non-null. Passing null, or a price from another item, gives indexOf -1, or the index of a null entry. Either way selectPrice(int) returns false. clearPriceChoice and getChosenPriceIndex return quietly on a null list, and getChosenPrice then gives null.

Here is an example. An item has three prices, A, B and C. The payload arrives with A and C both flagged as chosen. Today the screen's two calls set A true and B false, and C stays true, so a scan for the chosen price returns A or C depending on the direction of the walk. Under the new lines, selectFirstPrices, or selectPrice(0) on that item, leaves A true and B and C false. A later selectPrice(2) gives A false, B false, C true. getChosenPriceIndex then returns 2 and getChosenPrice returns C. A call of selectPrice(3) on the same item returns false and C stays chosen.

A second example: an item whose prices array is absent. Today, walking getPrices() there means guarding against null at every call site. Now selectPrice(0) returns false, getChosenPriceIndex returns -1, getChosenPrice returns null, and selectFirstPrices simply moves on to the next item.

Two comments become wrong and need rewriting. The field comment on choose must no longer say the caller has to keep the choice single. Instead it should say setChoose affects only that price and the owning item's selectPrice keeps the choice single. The file header should say that each goods item now keeps one chosen price and the wrapper can reset the list to first prices. I will also put a short note on setChoose so anyone calling it directly knows it clears nothing. No field is added or renamed, so the JSON mapping and every existing getter stay as they are.

A unit test should build an item with three prices, two of them pre-flagged. It should check that selectPrice(1) leaves exactly one flag set and that getChosenPrice returns the middle object. It should check that out-of-range indices, negative ones, and null entries return false and leave the earlier choice intact. It should check the behaviour of each method on a null prices list. Finally, it should check that selectFirstPrices on a list holding a null item, an item without prices, and a normal item picks index 0 only on the last.

@@ -2,7 +2,9 @@
  * Wraps a goods list in which each GoodsListDTO has an id, level, nameEn, show and enable flags,
  * and lists of prices and rights. Prices hold an Android price, a count and a nullable expiry,
  * plus a choose flag that is the only field in this tree with a setter, so selection state lives
- * in these objects. Rights hold Cn and En text, an icon and their own enable flag.
+ * in these objects. Each goods item keeps at most one of its prices chosen through its own
+ * selection methods, and the data wrapper can reset every item to its first price. Rights hold
+ * Cn and En text, an icon and their own enable flag.
  */
 package com.jalritec.nine.bean;
 
@@ -22,6 +24,21 @@
 
         public List<GoodsListDTO> getGoodsList() {
             return goodsList;
+        }
+
+        /**
+         * Chooses the first price of every goods item and clears the others, the starting
+         * selection for a freshly loaded list. Items without prices are left untouched.
+         */
+        public void selectFirstPrices() {
+            if (goodsList == null) {
+                return;
+            }
+            for (GoodsListDTO goods : goodsList) {
+                if (goods != null) {
+                    goods.selectPrice(0);
+                }
+            }
         }
 
         public static class GoodsListDTO {
@@ -62,10 +79,74 @@
                 return prices;
             }
 
+            /**
+             * Makes the price at index the only chosen price of this item. Returns false and
+             * leaves every flag as it is when there are no prices, the index is out of range or
+             * the entry at that index is null.
+             */
+            public boolean selectPrice(int index) {
+                if (prices == null || index < 0 || index >= prices.size() || prices.get(index) == null) {
+                    return false;
+                }
+                for (int i = 0; i < prices.size(); i++) {
+                    PricesDTO price = prices.get(i);
+                    if (price != null) {
+                        price.setChoose(i == index);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Makes the given price the only chosen price of this item. Returns false and changes
+             * nothing when the price does not belong to this item.
+             */
+            public boolean selectPrice(PricesDTO price) {
+                return prices != null && selectPrice(prices.indexOf(price));
+            }
+
+            /**
+             * Clears the choose flag of every price of this item.
+             */
+            public void clearPriceChoice() {
+                if (prices == null) {
+                    return;
+                }
+                for (PricesDTO price : prices) {
+                    if (price != null) {
+                        price.setChoose(false);
+                    }
+                }
+            }
+
             public List<RightsDTO> getRights() {
                 return rights;
             }
 
+            /**
+             * Position of the first chosen price of this item, or -1 when none is chosen.
+             */
+            public int getChosenPriceIndex() {
+                if (prices == null) {
+                    return -1;
+                }
+                for (int i = 0; i < prices.size(); i++) {
+                    PricesDTO price = prices.get(i);
+                    if (price != null && price.isChoose()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The first chosen price of this item, or null when none is chosen.
+             */
+            public PricesDTO getChosenPrice() {
+                int index = getChosenPriceIndex();
+                return index >= 0 ? prices.get(index) : null;
+            }
+
             public static class PricesDTO {
 
                 private String priceAndroid;
@@ -76,8 +157,8 @@
                  */
                 private Long expireTime;
                 /**
-                 * Mutable through setChoose; nothing here clears the flags of the other prices, so
-                 * a single-choice selection must be kept by the caller.
+                 * Mutable through setChoose, which touches only this price; the owning
+                 * GoodsListDTO's selectPrice keeps the choice single among its prices.
                  */
                 private boolean choose;
 
@@ -97,6 +178,10 @@
                     return choose;
                 }
 
+                /**
+                 * Sets this price's flag alone and clears no sibling; use the owning item's
+                 * selectPrice for a single choice.
+                 */
                 public void setChoose(boolean choose) {
                     this.choose = choose;
                 }
